When one of the delegated checks fails, the exception should begin at the code that made the check, as the parameter check's already does. Today only a null parameter reported through `f` or `checkNotNullParameter` gets a stack trace cut down to the caller. A failure from `e`, `c`, `l` or their long-named forms still carries this class's own wrapper frames on top. That buries the line that actually holds the null or the uninitialised property. Exception types and messages must stay exactly as the Kotlin runtime produces them.

The class wraps the Kotlin runtime's intrinsics under short and long names. The parameter check is the only one that builds its own error. `parameterIsNull` walks a fresh stack trace past every frame whose class is this one. It names the first frame left as the method. Then it sets the trace to start there. An `f(out, "out")` call therefore fails with a trace whose top frame is the caller's method, not `Intrinsics.f` or `Intrinsics.checkNotNullParameter`.

The other throwing checks are `checkNotNullExpressionValue`, both `checkNotNull` overloads and `throwUninitializedPropertyAccessException`. They hand straight to `kotlin.jvm.internal.Intrinsics`. The runtime probably trims its trace only up to its own class name. It has no reason to know about a wrapper in another package. So frames from this class stay on top of what it throws. For the short names there are two of them: the short alias, then the long-named method it forwards to.

Take `Intrinsics.c(ctx)` with a null `ctx`. Today the trace probably starts with `unnamed.Intrinsics.checkNotNull`, then `unnamed.Intrinsics.c`, and only then the calling method. After the change it starts with the calling method. The same holds for `Intrinsics.l("data")`: the UninitializedPropertyAccessException will open at the method that read the unset property. An `Intrinsics.e(root, "binding.root")` that fails opens at the adapter method that evaluated `binding.root`.

One way to fix this is to drop the delegation and rebuild each error here, the way the parameter check does. I don't want that. The class comment says these checks delegate to the real ones, and their message texts and exception classes belong to the runtime. Copying them here would let them drift. Instead I let the runtime throw as it does now, catch the RuntimeException, cut the leading frames and rethrow the same object. The type, the message and any cause are untouched. Only the stack trace is shorter.

The frame-skipping loop that `parameterIsNull` already has is exactly what the rethrow needs. I move it into a shared `firstOutside` helper. The parameter check keeps computing `first` as before and still uses it both for the method name and for the trimmed trace. A small generic `fromCaller` helper trims a given throwable's trace from `firstOutside` and returns the same throwable. Because it is typed on the throwable it receives, `throw fromCaller(error)` rethrows the original NullPointerException or UninitializedPropertyAccessException, not some wider type.

The skip test treats frames from this class and frames from `kotlin.jvm.internal.Intrinsics` alike. If the runtime ever leaves one of its own frames on top, it goes too. For the parameter check nothing changes: its trace comes from a fresh Throwable made here, which has no runtime frames at its head. Frames are only skipped while they lead the trace. The first foreign frame stops the loop, so a caller deeper down that happens to share a class name is never touched.

Subclasses such as `KotlinIntrinsics` and `NullChecks` inherit these statics. A call made through a subclass name still runs the methods declared here, so the frames carry this class's name and get trimmed. If a subclass adds its own wrappers, those frames would remain. That is for the subclass to handle and I leave it alone.

`areEqual` and the `compare` overloads never throw, and `concat` only joins strings. They stay as they are. `checkParameterIsNotNull` already goes through `checkNotNullParameter`, which builds its error here, so it needs nothing new.

Catching RuntimeException is enough. Every failure these runtime calls raise is unchecked, and an Error passing through is not caught. `throwUninitializedPropertyAccessException` always throws. Wrapping its single call in a try block and rethrowing leaves that behaviour intact, and the method stays void for callers. When the value is present, nothing is thrown and the try block costs nothing noticeable. The checks stay on the fast path they are on today.

The class comment currently says the checks delegate except the parameter check, which names the calling method. That stays true. It should also say that every check's exception now starts at the caller, so I extend it by a sentence. I also put a one-line comment on the `firstOutside` and `fromCaller` helpers in the file's Javadoc style, matching the existing one on `parameterIsNull`.

A test should call each short alias and each long-named check with null. Each thrown exception should be the same class with the same message the runtime gives when called directly. Its first stack frame should be the test method itself. A failing parameter check should still name the test method in its message. A passing call of every check should return normally.

@@ -4,7 +4,8 @@
  * The Kotlin runtime's checks (kotlin.jvm.internal.Intrinsics) under the names the code calls:
  * f = checkNotNullParameter, e = checkNotNullExpressionValue, c = checkNotNull,
  * l = throwUninitializedPropertyAccessException, a = areEqual. They delegate to the real ones,
- * except the parameter check, which names the calling method itself.
+ * except the parameter check, which names the calling method itself. Whatever any check throws
+ * has this class's frames cut from the top of its stack trace, so it starts at the caller.
  */
 public class Intrinsics {
     protected Intrinsics() {
@@ -26,10 +27,7 @@
      */
     private static NullPointerException parameterIsNull(String paramName) {
         StackTraceElement[] stack = new Throwable().getStackTrace();
-        int first = 0;
-        while (first < stack.length && stack[first].getClassName().equals(Intrinsics.class.getName())) {
-            first++;
-        }
+        int first = firstOutside(stack);
         String method = first < stack.length
                 ? stack[first].getClassName() + "." + stack[first].getMethodName()
                 : "<unknown>";
@@ -39,20 +37,58 @@
         return error;
     }
 
+    /** The index of the first frame that belongs neither to this class nor to the runtime's. */
+    private static int firstOutside(StackTraceElement[] stack) {
+        int first = 0;
+        while (first < stack.length && isOwnFrame(stack[first])) {
+            first++;
+        }
+        return first;
+    }
+
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        String name = frame.getClassName();
+        return name.equals(Intrinsics.class.getName())
+                || name.equals(kotlin.jvm.internal.Intrinsics.class.getName());
+    }
+
+    /** The same error, its stack trace starting at the first frame outside these checks. */
+    private static <T extends Throwable> T fromCaller(T error) {
+        StackTraceElement[] stack = error.getStackTrace();
+        error.setStackTrace(java.util.Arrays.copyOfRange(stack, firstOutside(stack), stack.length));
+        return error;
+    }
+
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException error) {
+            throw fromCaller(error);
+        }
     }
 
     public static void checkNotNull(Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        } catch (RuntimeException error) {
+            throw fromCaller(error);
+        }
     }
 
     public static void checkNotNull(Object value, String message) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
+        } catch (RuntimeException error) {
+            throw fromCaller(error);
+        }
     }
 
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException error) {
+            throw fromCaller(error);
+        }
     }
 
     public static boolean areEqual(Object first, Object second) {
